The failure handling in XmlTap's read method is hard to follow and easy to get wrong. Every kind of failure writes the same text out twice, once for the application logger and once for the flow log, so a correction to one can miss the other. The system health reporting is spelled out in the same method, and one name stands for both the expression text and its compiled form. Make read short enough to show its own job, with each failure text stated once. All texts, log levels, their order and the resulting items must stay exactly as they are.

The read method parses the source, selects nodes and builds items, but most of its length is reporting. Five catch blocks each do the same two things: call BsmLogger.logger.error with a text and the exception, then put a LogMessage at LogLevel.ERROR into the flow log with that text again, wrapped in a LocalizedString. Only the text, the first LocalizedString argument and the exception differ. Nothing keeps the two copies of a text equal, so a wording fix in one log can silently leave the other behind.

A second awkwardness is the name xPathExpression. Inside the try block it is a local of type XPathExpression that hides the String field, while in the catch block the same name means the field. The present code needs a comment to explain why the error message shows readable text. If someone moved the declaration above the try, the message would quietly start printing the compiled object instead.

I want one private method that takes the context, the area, the text and the exception, and does both writes. Each catch block then states only what is particular to it. The parameter type can be Exception, since all five caught types are exceptions. The application logger still goes first and the flow log second, so the order within a failure is kept.

Collapsing the catch blocks into a single catch of Exception would be shorter, but it is wrong here. The blocks carry different texts, and a broad catch would also swallow runtime exceptions that leave read today. A multi-catch does not help either, because no two blocks share a text. So the five clauses stay, in their present order, and only their bodies shrink.

The finally block has its own small job: walk the messages in the flow log, join them one per line, and hand the result to SystemHealthLogger. I move that into a second private method and leave the call in finally, so it still runs after success, after a caught failure and when something uncaught passes through. The comment there about running even when nothing failed remains true at the call. For the local, I rename it to nodeSelector, which removes the shadowing and the need for the comment about it.

Take an xPathExpression of //order[ that is rejected with an XPathExpressionException. Today the text Error in xPath expression '//order[' is concatenated twice, once per log. Afterwards it is concatenated once and passed to both, so each log receives the same characters as before, with the same exception, and the LocalizedString still gets Xml as its first argument. Likewise, if the flow log's messages localize to A and B, the health logger receives A, a newline, B and a newline, both before and after. An empty flow log still produces a call with an empty string.

The NullPointerException block speaks of connecting to a sql server, which looks odd next to XML parsing. It is tempting to reword it, but someone may search logs for that text, and this work is meant to alter no output, so it stays along with its Sql argument. Two things still have to be checked. If the logger's layout prints the calling method, it will probably name the new private method rather than read. And if the build gathers translatable texts by scanning for literal LocalizedString arguments, those literals now sit in the calls to the helper instead.

A test should pin the reporting for each failure kind: one error in the flow log with the exact text, and an empty iterator afterwards so that hasMore returns false. The XPath case matters most, because it proves the message still carries the expression as typed. A successful read with messages already in the flow log should confirm that they all reach the health logger, in order and each followed by a newline. A read whose expression matches several nodes should still give one item per node.

@@ -67,12 +67,10 @@
       DocumentBuilder documentBuilder = XMLUtils.createDocumentBuilder( documentBuilderFactory );
       Document xmlDocument = XMLUtils.parse( documentBuilder, inputSource );
 
-      // This local shadows the field of the same name; the catch blocks below see only the field,
-      // so their error messages show the expression text.
-      XPathExpression xPathExpression = XMLUtils.createPathExpression( this.xPathExpression );
+      XPathExpression nodeSelector = XMLUtils.createPathExpression( xPathExpression );
       // NODESET evaluation returns the matches as a NodeList; an expression that matches nothing
       // gives an empty list and no items.
-      NodeList nodeList = (NodeList) xPathExpression.evaluate( xmlDocument, XPathConstants.NODESET );
+      NodeList nodeList = (NodeList) nodeSelector.evaluate( xmlDocument, XPathConstants.NODESET );
       for ( int i = 0; i < nodeList.getLength(); i++ ) {
         Node node = nodeList.item(i);
         // One item is created per selected node, and every item shares the same mapping.
@@ -81,39 +79,47 @@
       }
 
     } catch ( NullPointerException ex ) {
-      // Each caught failure is written to both the application logger and the flow log instead of
-      // propagating out of read.
-      BsmLogger.logger.error("Error while connecting to sql server", ex );
-      context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Sql", "Error while connecting to sql server" ), ex ) );
+      logReadFailure( context, "Sql", "Error while connecting to sql server", ex );
     } catch ( ParserConfigurationException ex ) {
-      BsmLogger.logger.error("Error creating xml parser", ex );
-      context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Xml", "Error creating xml parser" ), ex ) );
+      logReadFailure( context, "Xml", "Error creating xml parser", ex );
     } catch ( IOException ex ) {
-      BsmLogger.logger.error("Error accessing xml data", ex );
-      context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Xml", "Error accessing xml data" ), ex ) );
+      logReadFailure( context, "Xml", "Error accessing xml data", ex );
     } catch ( SAXException ex ) {
-      BsmLogger.logger.error("Error parsing xml data", ex );
-      context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Xml", "Error parsing xml data" ), ex ) );
+      logReadFailure( context, "Xml", "Error parsing xml data", ex );
     } catch ( XPathExpressionException ex ) {
-      BsmLogger.logger.error("Error in xPath expression '" + xPathExpression + "'", ex );
-      context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( "Xml", "Error in xPath expression '" + xPathExpression + "'" ), ex ) );
+      logReadFailure( context, "Xml", "Error in xPath expression '" + xPathExpression + "'", ex );
     } finally {
       // This runs even when nothing failed, and gathers every message in the context log, not only
       // those from this read, one per line and localized for the application.
-      Application application = context.getApplication();
-      StringBuilder logBuilder = new StringBuilder();
-      Iterator<LogMessage> messages = context.getLog().getMessages();
-      while ( messages.hasNext() ) {
-        LogMessage logMessage = messages.next();
-        logBuilder.append( logMessage.getMessage().toString( application ) ).append( "\n" );
-      }
-      SystemHealthLogger.logError( "Flow XML", logBuilder.toString(), application );
+      sendFlowLogToSystemHealth( context );
     }
     // This is assigned after the finally block, so a failure before any node is processed leaves
     // an empty iterator and hasMore returns false.
     entries = result.iterator();
   }
   
+
+  /**
+   * Writes a failure caught in read to both the application logger and the flow log, with the
+   * same text, instead of letting it propagate out of read.
+   */
+  private void logReadFailure( FlowContext context, String area, String text, Exception ex ) {
+    BsmLogger.logger.error( text, ex );
+    context.getLog().log( new LogMessage( LogLevel.ERROR, new LocalizedString( area, text ), ex ) );
+  }
+
+
+  private void sendFlowLogToSystemHealth( FlowContext context ) {
+    Application application = context.getApplication();
+    StringBuilder logBuilder = new StringBuilder();
+    Iterator<LogMessage> messages = context.getLog().getMessages();
+    while ( messages.hasNext() ) {
+      LogMessage logMessage = messages.next();
+      logBuilder.append( logMessage.getMessage().toString( application ) ).append( "\n" );
+    }
+    SystemHealthLogger.logError( "Flow XML", logBuilder.toString(), application );
+  }
+
 
   protected void close( FlowContext context ) {
 
